The stored DetailScreen call can only be replayed with exactly the arguments it was captured with. A host that wants the same screen in another ScreenState, say to move from loading to loaded, has to gather the other eight arguments and the flags from the fields and make the call itself. Let callers composing at that call's place re-run it with a state they supply. Everything else should be as captured, and the new state must not be passed along as already known to be unchanged. Ordinary recomposition through invoke must behave as it does today.

The class keeps one DetailScreen call and repeats it when the runtime asks. Today invoke unboxes its second argument, ignores the result, checks four of the stored values for null and calls DetailScreen with the stored fields. The state handed over is always this.state, and the flags are always this.changedFlags with bit 0 set. Nothing in that path accepts a different state, so a caller who wants one has to rebuild the whole call from the public fields.

Rebuilding it by hand is tedious, but the real trap is the flags. In Compose's encoding bit 0 asks for a forced run, and each parameter then takes three bits in declaration order. State is the fifth argument, so it owns bits 13 to 15. Those bits describe what was known about the captured state. If they say "same" or "static" and a caller passes another state with them untouched, the call makes a false claim about its own argument. Bit 0 still makes DetailScreen run, but the claim can travel on to whatever it calls with that state, and those calls may then skip or keep remembered values.

So the class that holds the flags should also do the replay with a new state. I add one public method that takes a composer and a state, clears the three state bits and runs the stored call. Cleared bits mean "uncertain", which makes the receiving side compare the value for itself. That is correct for any state the caller passes, including the captured one, where the only cost is a comparison.

Take a captured changedFlags of 8194, which marks type as same (2) and state as same (8192). Through invoke the value given to updateChangedFlags is 8195 now and stays 8195. Through the new method the mask 57344 removes 8192, leaving 2, and with bit 0 the value is 3: type is still known to be the same, state is not. With a captured value of 0 both paths give 1, since there is nothing to clear.

I considered making the state field mutable, but then a replay would change what a later invoke shows, and the field is public and final for others to read. Marking the state as "different" instead of uncertain would also work, but it would be untrue when the caller passes an equal state. Dropping all the flags would be safe too, yet it would discard what is known about the eight arguments that have not moved.

Both entry points need the same null checks and the same long argument list, so the body of invoke moves into a private helper that takes the state and the flags to use. The helper receives the composer as an Object and casts it where the cast stands now, after the null checks, so invoke still fails in the same order on bad input. The unboxing of the second argument stays first in invoke, and it still returns Unit. The new method returns nothing, because it does not have to satisfy Function2.

Null handling does not change. Type, typeTitle, title and date are checked, while a state is passed on as it is, so a null state supplied by a caller is treated like a null captured one. The new method must be called during composition at the place of the original call, because the remaining flags describe that place; I state this in its documentation. DetailScreen probably registers a fresh callback holding the new state when it finishes, so later recompositions would keep it, but that still has to be checked.

A test should pin down three things. With flags 8194, invoke passes the captured state and feeds 8195 to updateChangedFlags. The new method passes the supplied state, feeds in 3 and leaves the other arguments alone. After such a replay, the same object's invoke still uses the captured state and flags. The comments that describe the stored flags as always reused whole also need correcting, since that is now true of invoke only.

@@ -3,6 +3,9 @@
  * recompose scope is invalidated. The runtime calls invoke with a composer and a changed value.
  * That value is unboxed and ignored, and DetailScreen is called again with the stored arguments
  * and the stored flags.
+ *
+ * Code that is itself composing can also re-run the call with another state through
+ * invokeWithState. All other arguments then stay as they were captured.
  */
 package app.ui.detail;
 
@@ -23,6 +26,12 @@
 /** Recomposition callback that calls DetailScreen again with the captured arguments. */
 public final class DetailScreenInvoker implements Function2 {
 
+    /**
+     * Bits of the changed mask that describe state. Bit 0 is the force bit and every parameter
+     * then takes three bits in declaration order; state is the fifth parameter of DetailScreen.
+     */
+    private static final int STATE_CHANGED_MASK = 0b111 << 13;
+
     public final ContentType type;
     public final String typeTitle;
     public final String title;
@@ -34,7 +43,7 @@
     public final ItemClickLambda onItemClick;
     /**
      * Change bitmask from the first call, reused on each re-run in place of the value passed to
-     * invoke.
+     * invoke. invokeWithState reuses it too, but without the bits that describe state.
      */
     public final int changedFlags;
 
@@ -54,27 +63,44 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        rerun(composer, this.state, this.changedFlags);
+        // Function2 must return an Object, so the result is the Unit singleton.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls DetailScreen again with the captured arguments, but with newState in place of the
+     * captured state. The captured state itself is kept, so a later invoke still uses it.
+     *
+     * Call this only during composition and at the place of the original call, because the
+     * remaining changed flags describe the arguments last seen there.
+     */
+    public final void invokeWithState(Composer composer, ScreenState newState) {
+        // The stored bits describe the captured state. Cleared bits mean "uncertain", so that
+        // newState is compared rather than taken as unchanged.
+        rerun(composer, newState, this.changedFlags & ~STATE_CHANGED_MASK);
+    }
+
+    private void rerun(Object composer, ScreenState runState, int runFlags) {
         // Only type, typeTitle, title and date are checked for null; description, state, modifier
         // and onItemClick are passed on as they are.
         Intrinsics.checkNotNullParameter(this.type, "$type");
         Intrinsics.checkNotNullParameter(this.typeTitle, "$typeTitle");
         Intrinsics.checkNotNullParameter(this.title, "$title");
         Intrinsics.checkNotNullParameter(this.date, "$date");
-        // Bit 0 is OR-ed into the stored flags before updateChangedFlags; in Compose's
+        // Bit 0 is OR-ed into runFlags before updateChangedFlags; in Compose's
         // changed-flag encoding that bit asks for a forced run rather than a skip.
         DetailScreens.DetailScreen(
                 this.type,
                 this.typeTitle,
                 this.title,
                 this.description,
-                this.state,
+                runState,
                 this.date,
                 this.enabled,
                 this.modifier,
                 this.onItemClick,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-        // Function2 must return an Object, so the result is the Unit singleton.
-        return Unit.INSTANCE;
+                RecomposeScopeImplKt.updateChangedFlags(runFlags | 1));
     }
 }
